The password list cannot change how it displays passwords once it is built. The adapter decides between plain and masked text only at construction, so the screen builds a whole new adapter whenever authentication changes. An authenticated user also cannot hide a single password again, for example when someone is looking over their shoulder. The adapter keeps a per-row map for this, but nothing uses it. The same adapter should follow authentication changes, and while authenticated, tapping a password should mask or reveal it. Unauthenticated lists must stay fully masked.

Today the adapter reads `isAuthenticated` once, in the constructor. In `populateData` it chooses between two fixed branches. When authenticated, a present password is written as is and an absent one as "-NA-". When not authenticated, a present password goes through `convertString`, which gives one asterisk per character, and an absent one becomes "***". No method writes the flag after construction. The field comment says as much: switching between shown and masked passwords means building a new adapter. The screen that owns the list probably does exactly that, since it constructs the adapter once with `false` and again with `true`.

There is also `passMap`, a `HashMap<Integer, Boolean>` keyed by position. The only thing that touches it is `passMap.put(position, false)` at the top of every bind. Nothing reads it. It looks like the start of per-row state that was never finished, and because it is reset to false on every bind, it could not hold a user's choice even if something did read it.

I want two things. First, a public way to change authentication on a live adapter, so the caller can call one method and keep its adapter and scroll position. Second, while authenticated, a tap on a row's password flips that row between plain and masked. I'll store the per-row state in the existing `passMap`, reading true as "the user masked this row". Then the default, a missing entry, means exactly what today's authenticated behaviour means: show the plain text.

The reset in the bind has to go. `togglePasswordMask` will record the new state and call `notifyItemChanged(position)`, which rebinds the row. If the bind still wrote false, every tap would be undone by the redraw it causes. Reading goes through a small private `isRowMasked` helper. It treats a missing or null entry as false, so I avoid `getOrDefault` and any concern about API level.

The password section of `populateData` becomes a single decision: `showPlain` is `isAuthenticated && !isRowMasked(position)`. When the password is present, `showPlain` writes the raw text and otherwise writes `convertString`. When it is absent, it writes "-NA-" or "***" under the same rule. Every string matches what the two branches write today. Only the condition that picks between them changes. The comments about "-NA-" versus "***" and about the length-preserving mask move with the code so they stay true.

I considered keeping the two branches and nesting a row check inside the authenticated one. That duplicates the three-part "null"/"-" test twice over. One boolean that feeds a single pair of branches is shorter and harder to get wrong. I also considered toggling the flag from outside per row, with the activity calling something on a click callback. But the click is naturally handled in the holder, and the adapter already owns the state.

The tap listener goes on `tv_passvalue` in the `MyViewHolder` constructor. Holders are recycled, so the listener must not capture a bind-time position. It asks `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. `MyViewHolder` is a non-static inner class, so it can call `togglePasswordMask` directly with no extra wiring.

`togglePasswordMask` returns without doing anything when the adapter is not authenticated. I deliberately keep unauthenticated lists fully masked: a tap there must not reveal anything. The method also bounds-checks the position against `passDetailsPojoList.size()`, so a stale call cannot put junk keys into the map. `setAuthenticated` returns early if the value does not change. Otherwise it stores the flag, clears `passMap`, and calls `notifyDataSetChanged()`, since every row's password text may change. I clear the map so that signing in again starts from the plain view rather than carrying over masks from an older session. I also add `clearPasswordMasks()`, because the map is keyed by position. If the caller reloads or reorders the shared list it passed in, old masks would land on the wrong records. That method lets the caller reset them alongside its own notify.

Two examples. Take a record with plain password "abc1" at position 2, in an adapter built with `true`. Today it shows "abc1" and stays that way. Under the new code it first shows "abc1". A tap stores true for key 2, rebinds, and shows "****". A second tap stores false and shows "abc1" again. Now take a record whose password is the text "null" in an adapter built with `false`. Today it shows "***". Under the new code `showPlain` is false, so it still shows "***", and a tap does nothing. After `setAuthenticated(true)` the map is cleared and the row shows "-NA-". Tapping it then shows "***".

The constructor's signature and its effect on first display are unchanged. With `false` every password is masked exactly as before. With `true` every password is plain, because the map starts empty. So both existing constructor calls get the same result as today. The caller can keep building a new adapter per state, or switch to `setAuthenticated` later. Nothing else in the class changes: the key and machine-name handling, the swallowed exceptions, and `convertString`'s "***" fallback all stay as they are.

The comments need mending. The class header says the flag is set once in the constructor. The field comment says no method changes it. Both become false, so both get rewritten. `passMap` gets a comment stating what true means and that positions are its keys.

A test should pin down several things. A fresh authenticated adapter shows plain text, and an unauthenticated one shows one asterisk per character. A toggle on an authenticated row masks it, and a second toggle restores it. The masked state survives a rebind of the same position. A toggle on an unauthenticated adapter leaves the map empty and the text masked. Out-of-range or negative positions are ignored. `setAuthenticated` with the same value does not notify. Switching the value clears masks. The absent-password strings stay "-NA-" and "***" in the plain and masked views.

One edge remains: notifying from inside a click while a layout is running. `getAdapterPosition()` returning `NO_POSITION` covers the case where the holder is detached or the adapter is mid-update, so the tap is simply dropped. Because `notifyItemChanged` is used for single rows, only the tapped row rebinds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of password records in a RecyclerView, one shield_password_item row per record.
  * Each bind fills three text views with the key, the machine name and the password. A value that
- * is Java null, the text "null" or "-" is treated as absent. The isAuthenticated flag, set once in
- * the constructor, decides whether the plain password appears as is or as one asterisk per
- * character.
+ * is Java null, the text "null" or "-" is treated as absent. The isAuthenticated flag, given to the
+ * constructor and changeable later through setAuthenticated, decides whether plain passwords may
+ * appear at all. While authenticated, tapping a row's password masks or reveals that row alone, and
+ * a masked password shows as one asterisk per character.
  */
 package com.peltario.myaccountapp.main_activity.password_setting.adapter;
 
@@ -29,10 +30,14 @@
      * reads that list directly.
      */
     private List<PassDetailsPojo> passDetailsPojoList= new ArrayList<>();
+    /**
+     * Rows the user has tapped to mask while authenticated, keyed by adapter position. A missing
+     * entry or false means the row follows isAuthenticated alone.
+     */
     private HashMap<Integer, Boolean> passMap = new HashMap<>();
     /**
-     * No method changes this after construction, so switching between shown and masked passwords
-     * means building a new adapter.
+     * Whether plain passwords may be shown. Set by the constructor and by setAuthenticated; while it
+     * is false every password is masked and row taps do nothing.
      */
     private boolean isAuthenticated;
 
@@ -60,12 +65,50 @@
         return passDetailsPojoList.size();
     }
 
+    /**
+     * Switches between showing and masking passwords without rebuilding the adapter. Any rows the
+     * user masked by tapping are reset, and every row is redrawn.
+     */
+    public void setAuthenticated(boolean authenticated) {
+        if (this.isAuthenticated == authenticated) {
+            return;
+        }
+        this.isAuthenticated = authenticated;
+        passMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which rows the user masked by tapping. Call this when the list is reloaded or
+     * reordered, since the masks are kept by position.
+     */
+    public void clearPasswordMasks() {
+        passMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Masks or reveals the password of one row. Does nothing unless the adapter is authenticated or
+     * when the position is outside the list.
+     */
+    public void togglePasswordMask(int position) {
+        if (!isAuthenticated || position < 0 || position >= passDetailsPojoList.size()) {
+            return;
+        }
+        passMap.put(position, !isRowMasked(position));
+        notifyItemChanged(position);
+    }
+
+    private boolean isRowMasked(int position) {
+        Boolean masked = passMap.get(position);
+        return masked != null && masked;
+    }
+
     private void populateData(MyViewHolder holder, int position) {
         // Any exception while binding is printed and swallowed. The recycled row then keeps
         // whatever text it held from its earlier binding.
         try {
             PassDetailsPojo passDetailsPojo = passDetailsPojoList.get(position);
-            passMap.put(position, false);
 
             // An absent key shows as an empty string, and the machine name below is handled the
             // same way.
@@ -81,21 +124,19 @@
                 holder.tv_macvalue.setText("");
             }
 
-            if(isAuthenticated){
-                if (passDetailsPojo.getPlainPassword() != null && !passDetailsPojo.getPlainPassword().equals("null") && !passDetailsPojo.getPlainPassword().equals("-")) {
+            // A row shows the plain password only while the adapter is authenticated and the user
+            // has not tapped that row to mask it again.
+            boolean showPlain = isAuthenticated && !isRowMasked(position);
+            if (passDetailsPojo.getPlainPassword() != null && !passDetailsPojo.getPlainPassword().equals("null") && !passDetailsPojo.getPlainPassword().equals("-")) {
+                if (showPlain) {
                     holder.tv_passvalue.setText(passDetailsPojo.getPlainPassword());
                 } else {
-                    // An absent password shows as -NA- here but as *** in the masked branch below.
-                    holder.tv_passvalue.setText("-NA-");
+                    // The mask keeps the password's length, so "abc1" shows as "****".
+                    holder.tv_passvalue.setText(convertString(passDetailsPojo.getPlainPassword()));
                 }
             } else {
-                // Not authenticated: show the password masked
-                if (passDetailsPojo.getPlainPassword() != null && !passDetailsPojo.getPlainPassword().equals("null") && !passDetailsPojo.getPlainPassword().equals("-")) {
-                    // The mask keeps the password's length, so "abc1" shows as "****".
-                    holder.tv_passvalue.setText(convertString(passDetailsPojo.getPlainPassword()));
-                } else {
-                    holder.tv_passvalue.setText("***");
-                }
+                // An absent password shows as -NA- when plain text is shown and as *** when masked.
+                holder.tv_passvalue.setText(showPlain ? "-NA-" : "***");
             }
 
         } catch (Exception e) {
@@ -131,6 +172,16 @@
             tv_keysvalue = itemView.findViewById(R.id.tv_keysvalue);
             tv_macvalue = itemView.findViewById(R.id.tv_macvalue);
             tv_passvalue = itemView.findViewById(R.id.tv_passvalue);
+            // The position is read at tap time because this holder is reused for other rows.
+            tv_passvalue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePasswordMask(position);
+                    }
+                }
+            });
         }
     }
 }
